Let revenue merging and name lookup on TaichiEventList take the country into account.

A list can hold several items with the same event name for different countries, and filtering by country chooses among them. Merging revenue ignores this: it always writes onto the first item with that name. If that item belongs to another country, the item the user's country actually uses never receives its saved revenue.

Callers should be able to pass a country to both operations and reach the item that country filtering would keep. Calls without a country must behave as they do today.

mergeList walks the items of existedTaichiEventList, looks up each event_name with findByEventName, and assigns revenue to whatever comes back. findByEventName is a plain find on event_name, so it always returns the first item with that name. When names are unique in the list, this is exactly right. It stops being right when one event has several entries that differ only in country_code.

filterByCountryCode shows that such entries are expected. It sorts items into those that list the requested country and those with a null or empty country_code, and it ignores items that list only other countries. Neither mergeList nor findByEventName reads country_code at all, so the item that receives revenue and the item that filtering selects can be two different objects with the same name.

Take a list holding A for JP and then A for US, both with revenue 0, and a saved list holding A for US with revenue 5. Today mergeList finds the JP item first and sets its revenue to 5, while the US item stays at 0. Filtering for US afterwards yields the US item, so the saved 5 is lost for that user. With the country passed in, the lookup skips the JP item because it lists only another country, the US item gets 5, and the JP item stays at 0.

The source list needs the same care. Suppose the saved list holds A for US with 5 and then A for JP with 9, and the current list holds a generic A followed by A for US, both at 0. The present loop writes 5 and then 9 onto the generic item, and the US item keeps 0. If I made only the target lookup country-aware, the US item would end up with 9, which is the JP figure. So the new mergeList first passes the saved list through filterByCountryCode. For US that leaves only the entry with 5, the US item receives 5, and the generic one stays at 0.

I considered making the existing mergeList write to every item with a matching name. That would get the value to the US item, but it would also put the same revenue on every other country's variant, and it would change the result for callers that pass no country. A caller could also filter both lists and call the present mergeList on the filtered copy. That works only because filtering hands back the same item instances, which is a subtle thing to ask each caller to rely on. A direct operation on the list says what it does.

I add overloads that take a non-null Country instead of a nullable parameter with a default. The existing signatures and bodies then stay untouched, so current calls compile and resolve as before, including any from Java. A caller that has no country simply keeps using the form without one. I know that TaichiStatisticsRepositoryImpl has a fallback that builds a list from the items with a null or empty country_code, and nothing here affects it.

The country-aware findByEventName collects the items with the given name, prefers the first one that lists the country, and falls back to the first one without any country. If all items of that name list only other countries, it returns null, and mergeList then skips the name through the safe call, just as it already skips unknown names. The order of the items matters only within each of the two groups, so a generic item placed ahead of the US item does not win.

The lookup and the filter must agree on what "lists the country" and "has no country" mean. I move these two conditions into small private extension functions and use them in both places. The filter's result does not change: a null country_code is treated as an empty list today, so contains gives false, and comparing the nullable contains result with true gives false as well. The isNullOrEmpty condition moves over as it is.

One limit remains and I accept it. A generic item serves every country without its own entry, so revenue merged onto it for US is still there when the same item is later used for JP. There is only one object to hold the value, and splitting it per country would be a different feature. The header comment also needs adjusting, because its remark about repeated names now applies only to the forms without a country.

Tests should pin both examples above, checking the items that must stay at 0 as well as the one that receives 5. They should cover a generic item listed before the country's own item, and a name that exists only for other countries, where the lookup gives null and no revenue moves. A further test should compare the lookup with the filter: for every name in a mixed list, both must give the same instance or both give nothing. Finally, the JP-then-US example without a country must still write 5 onto the JP item.

@@ -3,8 +3,9 @@
  * country, always matching items by event_name. mergeList changes the items of this list in place
  * by copying revenue onto them. Both mergeRuntimeState overloads and filterByCountryCode leave
  * this list alone and return a new list object, though the items inside may be the same instances.
- * findByEventName returns only the first match, so a repeated name hides its later entries from
- * mergeList.
+ * Without a country, findByEventName returns only the first match, so a repeated name hides its
+ * later entries from mergeList. The overloads of both that take a country work on the item that
+ * filterByCountryCode keeps for that country instead.
  */
 package com.melteno.data.taichi.datastore.model
 
@@ -27,8 +28,34 @@
         }
     }
 
+    /**
+     * Copies revenue between the items that apply to the given country in both lists. In each list
+     * these are the items that filterByCountryCode keeps, so variants of the same event for other
+     * countries neither supply revenue nor receive it. A name is ignored unless both lists have an
+     * applicable item for it.
+     */
+    fun mergeList(existedTaichiEventList: TaichiEventList, country: Country) {
+        // Filtering the source leaves one item per name, so no entry overwrites an earlier one.
+        existedTaichiEventList.filterByCountryCode(country).eventItems.forEach { item ->
+            findByEventName(item.event_name, country)?.apply {
+                revenue = item.revenue
+            }
+        }
+    }
+
     fun findByEventName(eventName: String): TaichiEventItem? {
         return eventItems.find { it.event_name == eventName }
+    }
+
+    /**
+     * Returns the item that filterByCountryCode keeps for this name: the first one that lists the
+     * country, or else the first one without any country. If every item of this name lists only
+     * other countries, the result is null.
+     */
+    fun findByEventName(eventName: String, country: Country): TaichiEventItem? {
+        val sameNameItems = eventItems.filter { it.event_name == eventName }
+        return sameNameItems.find { it.listsCountry(country) }
+            ?: sameNameItems.find { it.hasNoCountry() }
     }
 
     fun mergeRuntimeState(updatedTaichiEventList: TaichiEventList): TaichiEventList {
@@ -58,6 +85,11 @@
         }.toMutableList())
     }
 
+    /**
+     * Keeps at most one item per name for the given country. The overloads of findByEventName and
+     * mergeList that take a country rely on the same choice, so a change to the preference here
+     * has to be made in findByEventName as well.
+     */
     fun filterByCountryCode(country: Country): TaichiEventList {
         val newList: MutableList<TaichiEventItem> = mutableListOf()
         val matchedList: MutableList<TaichiEventItem> = mutableListOf()
@@ -66,10 +98,9 @@
         // Items that list the country go to matched, items with a null or empty country_code go to
         // unmatched, and items that list only other countries are dropped.
         eventItems.forEach { item ->
-            val countries = item.country_code ?: emptyList()
-            if (countries.contains(country)) {
+            if (item.listsCountry(country)) {
                 matchedList.add(item)
-            } else if (item.country_code.isNullOrEmpty()) {
+            } else if (item.hasNoCountry()) {
                 unMatchedList.add(item)
             }
         }
@@ -95,4 +126,13 @@
         
         return TaichiEventList(eventItems = newList)
     }
+
+    private fun TaichiEventItem.listsCountry(country: Country): Boolean {
+        return country_code?.contains(country) == true
+    }
+
+    // A null and an empty country_code both mean that the item is not tied to any country.
+    private fun TaichiEventItem.hasNoCountry(): Boolean {
+        return country_code.isNullOrEmpty()
+    }
 }
